The storage screen sometimes shows sizes like "1024.00KB" or "1024.00MB" instead of moving up to the next unit. This happens when a size sits just under a unit boundary and the two-decimal rounding pushes it up to 1024. The terabyte case is also rounded differently from the other units: a value that ends in 5 in the third decimal can round down there but up everywhere else.

Sizes should always appear in the unit a reader expects, with the same half-up rounding whatever the unit. Under that rule, 1048575 bytes reads "1.00MB".

formatBytes picks its unit by checking the raw, unrounded value at each step. It divides by 1024 to get kb and, if kb is below 1, returns "0KB". It then divides again to get mb and, if mb is below 1, rounds kb to two places and appends "KB". GB and TB follow the same pattern. The unit is therefore chosen before rounding, and rounding happens afterwards without checking that unit again.

That order causes a visible glitch near each boundary. Take 1048575 bytes, one byte short of a mebibyte. Then kb is 1023.9990234375 and mb is just under 1, so the KB branch runs. Rounding half-up to two places gives 1024.00, and the screen shows "1024.00KB". The same thing happens just below 1 GB, which shows "1024.00MB", and just below 1 TB, which shows "1024.00GB". None of these is wrong as a number, but in a storage summary the reader expects the value to roll over into the next unit.

The second weakness is in the TB branch. The KB, MB and GB branches build their BigDecimal from Double.toString, so a double that prints as 1.005 rounds half-up to 1.01. The TB branch passes the double straight to the BigDecimal constructor, which keeps the exact binary expansion. For 1.005 that expansion is 1.00499999999999989..., so it rounds to 1.00. Take a size of 1.005 × 2^40 bytes. Each division by 1024 is exact, so tb is exactly the double 1.005, and today the output is "1.00TB". The same double as a GB value would give "1.01GB". The existing comment even notes that the TB branch differs, but the difference is a rounding inconsistency, not a harmless detail.

The code suggests two ways to fix this. One is to keep the four copied branches and add a carry check inside each of the first three. That means pasting the same check three times next to the three copies of the rounding lines that already exist. The other way is to treat the units as a sequence. Divide by 1024 while the value is at least 1024 and a larger unit exists, then round once. If the rounded value has reached 1024 and a larger unit is still available, divide once more, move up a unit and round again. I prefer the second. The unit choice and the carry each happen in one place, and the rounding goes through one small helper that always uses Double.toString, so the TB inconsistency disappears instead of getting a special case.

Unit selection stays exactly as it is for values that do not round up. The old code stayed in KB while kb was below 1024, in MB while mb was below 1024, and so on, and fell through to TB for anything larger. The loop divides while value is at least 1024 and the unit index is below the last entry, so it stops at the same unit. TB remains the ceiling: a huge size still prints as some large number of TB and never carries further, because the carry check also requires a larger unit to exist. The sub-kilobyte rule is unchanged: value below 1 still returns "0KB" before any rounding.

After a carry, a single extra division is always enough. A carry only happens when the rounded value is at least 1024.00, which means the raw value is at least 1023.995. Dividing by 1024 gives at least about 0.999995, and that rounds half-up to 1.00. The new unit can never need a second carry.

Worked values under the new code: 1536 bytes gives value 1.5, no loop iterations, and "1.50KB" as before. 5368709120 bytes divides down to exactly 5 in the GB slot and prints "5.00GB" as before. 1048575 bytes gives 1023.999..., which rounds to 1024.00, carries to about 0.99999905, and prints "1.00MB" instead of "1024.00KB". 1.005 × 2^40 bytes reaches the TB slot as 1.005 and, rounded through Double.toString, prints "1.01TB" instead of "1.00TB".

Inputs that were already odd behave as before. A negative size is below 1 after the first division and returns "0KB". NaN and infinity reach BigDecimal and still throw NumberFormatException, as the old TB branch did, because Double.toString gives text BigDecimal cannot parse. I do not extend the task to those inputs. The callers pass getTotalSpace, getFreeSpace and dirSize results, which are non-negative longs widened to double.

Nothing outside formatBytes needs to change. The storage screen shows the total and free space of the volume and the recording folder size through this method. The test there compares the label against formatBytes of the same value, so it keeps passing however the text is produced. The unit names live in a private array so the loop can index them. The method signature, the "0KB" text and the unit suffixes stay the same. The doc comment on formatBytes needs a sentence about the carry, and the old remark that the TB branch builds its BigDecimal differently has to go because it is no longer true.

Tests should pin down the boundaries: 1048575 bytes gives "1.00MB", 1073741823 bytes gives "1.00GB", and a value just under 1 TB gives "1.00TB". A value in the TB range keeps the same half-up rounding as the smaller units. The existing examples must still hold, with "0KB" for 1023 bytes, "1.50KB" for 1536 and "5.00GB" for 5368709120.

@@ -30,6 +30,11 @@
         sizeOptions.add("30GB");
     }
 
+    /**
+     * Display units used by formatBytes, smallest first. TB is the largest and never carries.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static long dirSize(File dir) {
         long size = 0;
         try {
@@ -53,38 +58,34 @@
     public static String formatBytes(double size) {
         // Below 1 KB the result is "0KB". Otherwise the largest unit with a value of at least one
         // is used, rounded half-up to two places: 1536 bytes gives 1.5 KB, shown as "1.50KB", and
-        // 5368709120 gives "5.00GB".
-        double kb = size / 1024;
-        if (kb < 1) {
+        // 5368709120 gives "5.00GB". A value that rounds up to 1024.00 moves to the next unit, so
+        // 1048575 bytes gives "1.00MB" rather than "1024.00KB"; TB is the largest unit.
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
 
-        double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value = value / 1024;
+            unit++;
         }
 
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.toPlainString() + "MB";
+        BigDecimal bd = roundTwoPlaces(value);
+        if (unit < SIZE_UNITS.length - 1 && bd.compareTo(new BigDecimal("1024")) >= 0) {
+            // At least 1023.995 here, so one more division always rounds to 1.00.
+            value = value / 1024;
+            unit++;
+            bd = roundTwoPlaces(value);
         }
+        return bd.toPlainString() + SIZE_UNITS[unit];
+    }
 
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.toPlainString() + "GB";
-        }
-
-        // Unlike the other branches, this one builds the BigDecimal straight from the double; the
-        // result still has two decimals.
-        BigDecimal bd = new BigDecimal(tb);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.toPlainString() + "TB";
+    // Every unit is rounded from the decimal text of the double, so a value such as 1.005 rounds
+    // half-up to 1.01 whichever unit it is shown in.
+    private static BigDecimal roundTwoPlaces(double value) {
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static int getNotifyIndex() {
